On the PIN creation screen, an error that arrives just as the previous one is being cleared can fade away with it, leaving the user with no explanation. Clearing an error right after it interrupted a fade can also leave the label stuck on screen. The label should always end up matching the latest state: shown when there is an error, hidden when there is none.

The error label relies on `isFadingOutErrorLabel` to know that a fade-out is in progress, but the flag only becomes true inside `onAnimationStart`. The platform does not deliver that callback when the animation is requested; it comes with the first animated frame. Between the request and that frame the label is visible, is about to disappear, and the flag still says nothing is happening. View states can follow each other faster than a frame, so both branches of the method can decide on a stale value.

Take a label showing error A, then a state without an error, then a state with error B before the first frame. Today the null state requests the fade-out and the flag stays false. Error B sets the text, finds the label visible and the flag false, and so skips `fadeIn`. The old fade-out then runs and its end callback sets `visible` to false, hiding B. With the new lines the null state records the fade-out at once, B finds it recorded, clears it and calls `fadeIn`. Two null states in a row within that window also behave: today the second one requests another fade-out, afterwards it finds one already recorded and does nothing.

Callbacks from an interrupted fade-out are the other half of the problem. If a start callback arrives after B has reset the flag, it sets the flag back to true, and a following null state then refuses to fade the label out, so the error stays. If an end callback arrives late, it hides whatever is showing. Moving the flag assignment ahead of the `fadeOut` call would close the first window, but a boolean cannot separate two fades: after fade-out, error, fade-out, it is true again, and a late end from the first would pass for the second. So I keep the listener of the current fade-out in place of the boolean and let `onAnimationEnd` act only when it belongs to that listener.

The order of assignments matters. The listener has to be stored before `fadeOut` is called, so that an end reported immediately is still recognised and leaves nothing recorded. Likewise the field has to be cleared before `fadeIn`, in case starting that animation ends the old one on the spot. I keep an empty `onAnimationStart` override, because whether the listener interface supplies a default for it still has to be checked. An uninterrupted fade-out ends as it does now, with the label hidden and nothing in progress.

A test should drive the sequences with the animation callbacks held back: error, null, error must leave the label visible with the second text; error, null, error, null must end hidden; and a late end from the first fade-out must not touch the label. The change stays inside private members, so `ChangePinCodeActivity` and `MandatoryCreatePinCodeActivity`, which extend this class, need no adjustment.

@@ -59,10 +59,12 @@
      */
     private var dialogConfig: PartialCreatePinCodeViewState.Dialog? = null
     /**
-     * True from the start of a fade-out until its end. It lets a new error interrupt the fade and
-     * blocks a second fade-out from starting.
-     */
-    private var isFadingOutErrorLabel = false
+     * The listener of the fade-out in progress, or null when there is none. It is set as soon as
+     * the fade-out is requested, because the animation reports its start only later. It lets a new
+     * error interrupt the fade, blocks a second fade-out from starting, and tells late callbacks of
+     * an interrupted fade-out apart from those of the current one.
+     */
+    private var errorLabelFadeOut: AnimationListener? = null
 
     override val transitionOut = 0
 
@@ -145,22 +147,29 @@
         if (messageId != null) {
             errorLabel.text = getString(messageId)
 
-            if (!errorLabel.visible || isFadingOutErrorLabel) {
-                // because error label is changing, we need to be sure that fade out animation has ended
-                isFadingOutErrorLabel = false
+            if (!errorLabel.visible || errorLabelFadeOut != null) {
+                // because error label is changing, an interrupted fade out must no longer affect it
+                errorLabelFadeOut = null
                 AnimationUtils.fadeIn(errorLabel)
             }
-        } else if (errorLabel.visible && !isFadingOutErrorLabel) {
-            AnimationUtils.fadeOut(errorLabel, object : AnimationListener {
+        } else if (errorLabel.visible && errorLabelFadeOut == null) {
+            val fadeOutListener = object : AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
-                    isFadingOutErrorLabel = true
+                    // Nothing to do, the fade-out is tracked from the moment it is requested.
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
+                    // A newer error has interrupted this fade-out, so the label is not ours to hide.
+                    if (errorLabelFadeOut !== this) {
+                        return
+                    }
+
                     errorLabel.visible = false
-                    isFadingOutErrorLabel = false
+                    errorLabelFadeOut = null
                 }
-            })
+            }
+            errorLabelFadeOut = fadeOutListener
+            AnimationUtils.fadeOut(errorLabel, fadeOutListener)
         }
     }
 
